After a successful cart update, local cart state is overwritten even where the reply says nothing about it. If the reply has no summary, the restricted flag, total and item count become false, 0.0 and 0, although the same reply may list products. If it has no item list, the cart arrays in Settings and the abandoned-cart product list are emptied, although the summary may report items. Shoppers can then see an empty cart that isn't empty. Values missing from the reply should leave the last known state alone. A reply reporting a quantity of 0 must still empty the arrays and that product list.

The success handler treats a missing part of the reply as if it were a statement that the cart is empty. Settings.clearCartArray() runs before anything checks cartItemsList, so the arrays go even when there is no list to refill them from. Further down, each value taken from the summary has a fallback of false, 0.0 or 0, and those fallbacks are written to the preferences and to Settings exactly like real values. The analytics fields do the same with an empty list and 0.0. Absence and emptiness are different facts, and the code has no way to tell them apart once the fallback has been applied.

Take a reply with two entries in cartItemsList and no summary. Today the products go to the database through updateCartDb, but setCartTotal receives 0.0, setCartItemsCount receives 0 and setIsCartRestricted receives false. If the stored values were true, 25.0 and 2, the result is a cart with two products, no count, no total and no restriction. With the new lines none of those three setters is called, so true, 25.0 and 2 remain, and totalCartValue in the analytics keeps its value too, while the product list is still taken from the two entries.

The opposite case is a reply with no cartItemsList and a summary whose totalItemQuantity is 3. Today the arrays are cleared and the analytics product list becomes empty, yet the count is set to 3. The database's product list is not updated, because updateCartDb sits inside the null-checked block, so the in-memory arrays and the stored products now disagree. With the new lines the arrays and the analytics list stay as they were and the count becomes 3, which at least agrees with what the reply said.

Simply moving the clear inside the null-checked block is tempting, but it loses a case. A server may leave the list out when the last item is removed and say so only through a quantity of 0; I can't tell from this handler whether ours does. Such a reply empties the arrays and the analytics list today, and that has to survive. So the condition is that either the list is present or the summary's quantity equals 0. I use that one condition for both the arrays and the analytics list so they can't drift apart. The database's product list is not updated in that case, as it is not now; clearing it would depend on what updateCartDb does with an empty list, which would have to be checked first.

For the summary I prefer to guard each value separately rather than wrap the three setters in one check on the summary object. If a single field can be null, a check on the object alone would still need the old fallbacks inside it and would bring the same fault back for that field. Chaining a let on each value covers a missing summary and a missing field alike. I also considered working out the count or total from the item list, but what each entry carries beyond itemId would have to be confirmed, and local arithmetic could contradict the server's pricing.

The cost is that a kept value can be stale: if a reply lists three products with no summary, a stored count of 2 stays 2 until a later reply carries a summary. That is still closer to the truth than 0. Real values of false, 0.0 and 0 are not null, so they are still written. The clear keeps its place ahead of parsing, in case the parser or the repository relies on that order, and the request items' comments are still saved in every case. UpdateCartItem passes this delegate as its callback with the repository, the items and its collector; the constructor is unchanged, and the SUCCESS wrapper still carries the whole response.

Tests should pin four replies: list without summary, summary with quantity 3 without list, summary with quantity 0 without list, and both parts present. Each should start from non-default stored values, because otherwise a reset to 0 is indistinguishable from a value left alone. The full reply should give the same results as before, including an explicit false for the restricted flag replacing a stored true. The header comment also has to state the new rule, since it describes the updates as unconditional.

@@ -2,7 +2,9 @@
  * Handles the reply to a cart-update request. On success it rebuilds local cart state from the
  * returned cart. The parsed products go to the database, the parser's ids, UPCs and max quantities
  * go to Settings, and the request items' comments are stored. It then updates the restricted flag,
- * total, item count and abandoned-cart analytics, and emits a SUCCESS DataWrapper last. On failure
+ * total, item count and abandoned-cart analytics, and emits a SUCCESS DataWrapper last. An item list
+ * or summary value missing from the reply leaves the matching local state as it was, except that a
+ * reported quantity of 0 still empties the cart arrays and the analytics product list. On failure
  * it emits a FAILED DataWrapper carrying the error string and code.
  */
 package com.dornerel.mcommerce.android.repository
@@ -23,9 +25,15 @@
     private val flow: FlowCollector<Any?>,
 ) : NWHandlerBaseNetworkModule.SuspendedDelegate<GetCartResponse> {
     override suspend fun onSuccess(response: GetCartResponse) {
-        // This runs before the null check, so it happens even when the response has no item list.
-        Settings.clearCartArray()
-        response.cartItemsList?.let {
+        val cartItems = response.cartItemsList
+        val summary = response.summary
+        // A missing item list does not mean an empty cart. The contents are only known when the
+        // list is there, or when the summary reports that nothing is left.
+        val areContentsKnown = cartItems != null || summary?.totalItemQuantity == 0
+        if (areContentsKnown) {
+            Settings.clearCartArray()
+        }
+        cartItems?.let {
             val parser = ProductParser()
             val cProds = parser.parseERumProductsCV(it)
             repository.updateCartDb(cProds)
@@ -42,13 +50,23 @@
         repository.updateCartItemCommentsDb(item)
 
         val context = Settings.GetSingltone().appContext
-        // If the summary is missing, the values fall back to false, 0.0 and 0.
-        DeliveryTypePreferences(context).setIsCartRestricted(response.summary?.isHasRestrictedItems ?: false)
-        Settings.GetSingltone().setCartTotal(response.summary?.totalEstimatedPrice ?: 0.0)
-        repository.cartPreferences.setCartItemsCount(response.summary?.totalItemQuantity ?: 0)
-        // A null item list gives an empty list rather than null.
-        AbandonedCartAnalytics.productList = response.cartItemsList?.map { it.itemId.toString() }?.toMutableList() ?: mutableListOf()
-        AbandonedCartAnalytics.totalCartValue = response.summary?.totalEstimatedPrice ?: 0.0
+        // A value missing from the summary keeps the last known one instead of resetting it.
+        summary?.isHasRestrictedItems?.let {
+            DeliveryTypePreferences(context).setIsCartRestricted(it)
+        }
+        summary?.totalEstimatedPrice?.let {
+            Settings.GetSingltone().setCartTotal(it)
+            AbandonedCartAnalytics.totalCartValue = it
+        }
+        summary?.totalItemQuantity?.let {
+            repository.cartPreferences.setCartItemsCount(it)
+        }
+        // Same condition as for the cart arrays. A null item list with a quantity of 0 gives an
+        // empty list rather than null.
+        if (areContentsKnown) {
+            AbandonedCartAnalytics.productList =
+                cartItems?.map { it.itemId.toString() }?.toMutableList() ?: mutableListOf()
+        }
         flow.emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
     }
 
